The comment-count badge can only be changed through setCount, which also resets the article id and re-asks the server whether the article is collected. Callers that just want to show a new count, such as after a reply, need a way to refresh only the badge.

Today setCount does three things at once. It stores articleId, starts checkCollected, and then formats and shows the count. Counts above 999 become "999+". Null, empty and "0" blank and hide countText. Anything else is shown as is. A screen whose comment total changes has only one entry point, so every badge refresh costs a loadWithAlias request. There is also a side effect. When that request returns an error code, checkCollected calls resetCollectIcon but leaves collected untouched, so a mere count refresh can drop the collected icon while the flag still says collected.

The cleanest fix is to move the count-display logic into its own public method, updateCount, and have setCount call it after checkCollected. I prefer this to adding a boolean parameter to setCount. The existing two-argument call used by WebUrlActivity keeps compiling and behaving exactly as now. The new method is simple to call with just the count. I don't make updateCount increment a stored number. The class keeps no numeric total, and counts arrive as strings from the server, so passing the new string keeps the same format path.

The formatting itself stays unchanged. Integer.valueOf still throws NumberFormatException on non-numeric text, and countText is still null if the view was built with the one-argument constructor, just as with setCount today. updateCount never touches articleId, collected or the collect icon. The class header comment describes setCount's duties, so I extend it to mention the new method. The body comments move with the block unchanged.

For example, setCount("1500", "42") still stores 42, queries the collect state and shows "999+". A following updateCount("1501") shows "999+" without any request. updateCount("0") hides the badge and sets empty text, and updateCount("12") shows "12". A test should pin the 999 versus 1000 boundary, check that null, empty and "0" hide the badge, and check that updateCount leaves the collected state and icon alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for an article with reply, share, collect and comment-count controls. setCount
  * stores the article id, asks the server whether the article is collected, and shows a capped
- * count. setShareInfo stores the share fields and creates the loading dialog that the collect flow
- * shows, so it must run before a collect tap. A reply tap posts a sticky CommentBean and opens the
+ * count; updateCount refreshes only that count and makes no server call. setShareInfo stores the
+ * share fields and creates the loading dialog that the collect flow shows, so it must run before a
+ * collect tap. A reply tap posts a sticky CommentBean and opens the
  * reply screen; share and collect taps first send logged-out users to login. Collecting picks one
  * of two API calls from the collected flag, and each response, like checkCollected, updates the
  * flag and icon together.
@@ -103,6 +104,14 @@
         this.articleId = articleId;
         // Starts an asynchronous lookup that later sets the icon and the collected flag.
         checkCollected(articleId);
+        updateCount(count);
+    }
+
+    /**
+     * Shows a new comment count, e.g. after the user posts a reply, without changing the article
+     * id or asking the server again whether the article is collected.
+     */
+    public void updateCount(String count) {
         // Counts above 999 show as 999+; e.g. 1500 becomes 999+, while 999 stays as is;
         // Integer.valueOf throws NumberFormatException on non-numeric text.
         if (!CommonUtils.isEmptyValue(count) && Integer.valueOf(count) > 999) {
